Binding the "add team" row does avoidable work every time the list rebinds it. It allocates a fresh click listener and hands the circle view a new white drawable even when the row already shows one. Scrolling and refreshing the teams list should stay cheap.

Binding is the hot path for this row, since Groupie calls it each time the row is bound or rebound. Two things in it cost more than they need to. First, every call builds a new anonymous View.OnClickListener just to forward to onItemClick. That listener holds nothing but the item itself, so one instance per item would serve all binds. Second, every call passes a new ColorDrawable(Color.WHITE) to the CircleImageView. That view probably turns each new drawable into a bitmap and rebuilds its shader, so the swap is the most expensive step of the bind. When this item is bound again onto a view that already shows the white circle, that work produces the same picture.

For the listener, I keep one final field built when the item is constructed and set that same object on every bind. It still calls onItemClick with AddTeamItem.this, so tapping still invokes showTeamCallback with null. The field initializer runs after super() but before the rest of the constructor body, but the callback field is only read at click time, so the order does not matter. For the circle, I read the current drawable first. I only swap in a new white ColorDrawable when the current one is not a ColorDrawable or its color is not Color.WHITE. I considered sharing one static white drawable across rows instead. A Drawable keeps a callback to the single view it is attached to, so sharing it between recycled views is unsafe. Comparing the color is safe and costs almost nothing.

Some cases to check. A view recycled from a TeamItem row holds that team's drawable, so the check fails and the white circle is set as before. A white ColorDrawable left by any other row already looks identical, so skipping it is correct. If the color circle view were missing, the code still fails with a NullPointerException, now at getDrawable rather than setImageDrawable, so behaviour matches. The edit image and the sizing are left as they are. The comment about replacing a recycled row's listener still holds and only needs to say "the same listener".

For example, on the first bind onto a view recycled from a team row whose circle shows a red ColorDrawable, getColor gives red, which is not Color.WHITE. One drawable is created and set, the same as today. On a second bind of this item onto the same view, today another ColorDrawable is built and converted. With the check, getColor already equals Color.WHITE, so nothing is allocated, and no listener is allocated either. A test should bind twice and assert that the drawable instance and the listener are unchanged, and that a click still passes null to the callback.

@@ -40,6 +40,14 @@
      */
     private final Function1 showTeamCallback;
 
+    // Created once per item so that each bind does not allocate a new listener.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            AddTeamItem.onItemClick(AddTeamItem.this, view);
+        }
+    };
+
     public AddTeamItem(int orientation, Function1 showTeamCallback) {
         super();
         Intrinsics.checkNotNullParameter(showTeamCallback, "showTeamCallback");
@@ -69,15 +77,15 @@
         View teamImage = container != null ? container.findViewById(ViewIds.teamImageView): null;
         ((ImageView) teamImage).setImageResource(R.drawable.edit);
         View colorCircle = container != null ? container.findViewById(ViewIds.teamColorCircleImageView): null;
-        ((CircleImageView) colorCircle).setImageDrawable(new ColorDrawable(Color.WHITE));
-        // A new listener is set on every bind and replaces any listener left on a recycled row
+        // CircleImageView rebuilds its bitmap for every new drawable, so skip the swap when the
+        // row already shows the white circle, as it does when this item is bound again.
+        Object currentCircle = ((CircleImageView) colorCircle).getDrawable();
+        if (!(currentCircle instanceof ColorDrawable) || ((ColorDrawable) currentCircle).getColor() != Color.WHITE) {
+            ((CircleImageView) colorCircle).setImageDrawable(new ColorDrawable(Color.WHITE));
+        }
+        // The same listener is set on every bind and replaces any listener left on a recycled row
         // view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AddTeamItem.onItemClick(AddTeamItem.this, view);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(itemClickListener);
         Object teamLayout = container != null ? container.findViewById(ViewIds.teamConstraintLayout): null;
         Intrinsics.checkNotNullExpressionValue(teamLayout, "viewHolder.teamConstraintLayout");
         // Only one dimension is changed to WRAP_CONTENT; the other keeps whatever the layout
